The consent request always reports its language from the JVM default locale, even when the app's resources are resolved in a different language, for example through a per-app language choice. The request should report the language the app actually displays, so consent forms match the app's language.

Today the request's languageTag comes from Locale.getDefault().toLanguageTag(). A few lines further on, the code already reads the resources Configuration of requestContext.context to fill in screen width and height. These two sources can disagree. An app that overrides its resource configuration, or that uses a per-app language setting, can show its UI in one language while the process default locale is still another. The consent request then asks for messages in a language the user is not looking at.

The fix is to take the locale from the same Configuration the screen fields already use, and to keep the JVM default only as a fallback. I read the configuration once, before the language tag is set, and reuse it for the screen fields. That avoids a second lookup and leaves the order of the request fields unchanged. On API 24 and above, Configuration exposes a LocaleList through getLocales(), and its first entry is the primary UI language. Older levels only have the single locale field, which I use there despite its deprecation. Calling Locale.getDefault() on one path and the configuration on another would bring back the mismatch, so I do not do that.

Edge cases: getLocales() can in principle be empty, and the locale field can be null on older devices. In both cases the code falls back to Locale.getDefault(), so the tag is never missing. Apart from moving the single getConfiguration() call earlier, nothing else in the file changes. The ScreenInfo fields still read screenWidthDp, screenHeightDp and density in the same way. A test should pin down three things: a resources configuration whose first locale differs from the default produces that locale's tag, an empty locale list produces the default tag, and the screen fields stay the same.

For example, with the process default at en-US and the app's resources configured for de-DE, the present code sends "en-US" and the new code sends "de-DE". When both are fr-FR, both versions send "fr-FR", so apps that never override their locale see no difference.

@@ -115,13 +115,24 @@
             AppRequestContext requestContext = factory.requestContext;
             request.collectedData = requestContext.dataSource.collect();
             request.consentFlag = factory.requestConfig.consentFlag;
-            request.languageTag = Locale.getDefault().toLanguageTag();
+            Configuration configuration = requestContext.context.getResources().getConfiguration();
+            // Prefer the primary locale the app's resources are resolved with, which follows a
+            // per-app language choice; fall back to the JVM default when the configuration has none.
+            Locale locale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+            } else {
+                locale = configuration.locale;
+            }
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            request.languageTag = locale.toLanguageTag();
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.apiLevel = Build.VERSION.SDK_INT;
             deviceInfo.model = Build.MODEL;
             deviceInfo.osType = 2;
             request.deviceInfo = deviceInfo;
-            Configuration configuration = requestContext.context.getResources().getConfiguration();
             ScreenInfo screenInfo = new ScreenInfo();
             // Width and height are in dp from the current configuration, and density is the
             // display scale factor; for example 360 dp at density 3.0 spans 1080 px.
